Lifecycle events reach the SDK from every instance of the Unity activity, at any time. An instance that was never handed to InitSDK, or that has been replaced by a newer InitSDK call, still forwards its events. When such a stale instance is destroyed, it tears the SDK down underneath the live one. Events fired before InitSDK arrive before the SDK's own onCreate. The SDK should only hear lifecycle events from the activity it was last initialised with, and only while that binding holds. A destroyed activity should no longer count as bound.

Today every lifecycle override in this class except onCreate calls its superclass and then unconditionally calls the matching method on ULSdkReflecter.getInstance(). The SDK's onCreate is different: it is called from the static InitSDK with whatever activity Unity passes, and that activity is stored in the static unityActivity. So the SDK is bound to one activity, but it receives onStart, onResume, onPause, onStop, onDestroy and the rest from any instance of this class, whether or not that instance is the one it was bound to.

That mismatch causes real problems. The Unity side calls InitSDK from script code, so by then the activity has already gone through onCreate, onStart and onResume. Both onStart and onResume were forwarded to a singleton whose onCreate had not run yet. The test helpers take exactly this path: they set up an activity fully and only then call InitSDK on it.

The worse case involves a second instance. Suppose activity A is set up and passed to InitSDK, and later activity B is created and passed to InitSDK, which replaces unityActivity with B. When A is finally destroyed, its onDestroy still calls ULSdkReflecter.getInstance().onDestroy(). The SDK is torn down while B is the live activity. From then on, request calls from Unity probably go to a destroyed SDK. The same happens with A's onPause and onStop arriving in the middle of B's session.

The fix I want rests on the binding the class already keeps. An instance forwards a lifecycle event only if it is the activity stored in unityActivity. I put that test in one small private instance method and wrap every forwarding call in it, so the nine forwarding overrides read the same way. I considered checking for a non-null unityActivity instead. That would fix the pre-InitSDK ordering but not the stale-instance case, because the field is non-null whenever any instance has been bound. Identity with this is what actually says "the SDK was given me".

onDestroy needs one more step. After the bound activity forwards onDestroy, the SDK has been torn down for that activity. Leaving unityActivity pointing at it would keep a reference to a dead activity in a static field, and it would let a later event look bound when the SDK is no longer set up for it. So the bound activity clears unityActivity right after forwarding onDestroy. A later InitSDK binds afresh, which matches how the SDK expects onCreate to come first.

InitSDK runs on Unity's thread, while the lifecycle callbacks run on the main thread. The field is written on one and read on the other, so I mark it volatile. Then a callback that follows InitSDK sees the new binding rather than a stale value. This does not change InitSDK itself. It still stores the activity and calls the SDK's onCreate with the same listener, which keeps passing responses unchanged to LYSDKManager's onRequestCallback.

Walking the two cases through makes the difference concrete. Take activity A with no InitSDK yet, as during Robolectric's setup. Today A's onStart and onResume both reach the SDK. With the new check, unityActivity is null, so A is not bound and both events go to Unity alone. Once InitSDK(A) runs, A's later onPause is forwarded as before. In the two-instance case, after InitSDK(A) and then InitSDK(B), destroying A today calls the SDK's onDestroy. With the check, A is not equal to unityActivity, which holds B, so nothing reaches the SDK, and unityActivity stays B. Destroying B afterwards forwards onDestroy and leaves unityActivity null.

There are some edge cases. If Unity passes an activity to InitSDK that is not an instance of this class, no instance will match and no lifecycle events will be forwarded. In practice Unity hands over its current activity, which is this class, and both test helpers pass the SDKForUnityActivity they built, so they keep the same binding. onCreate stays as it is, because the SDK's onCreate already comes only from InitSDK. onNewIntent, onActivityResult and onConfigurationChanged are guarded the same way. An activity result or configuration change delivered to a stale instance is no more meaningful to the SDK than its onPause. The static request method does not touch unityActivity, so commands keep working exactly as before.

Two comments become false and must change with the code. The header says the singleton receives each lifecycle event this class overrides, which is no longer true for unbound instances. The field comment says the activity is set only by InitSDK, but onDestroy now clears it too. I rewrite both to describe the binding rule.

A test should pin down the stale-instance case. It would build two activities, call InitSDK on the first and then on the second, and destroy the first. It would then check that a later request still produces a reply through the listener, which probably needs the SDK to still be live. A second case should check that destroying the bound activity and calling InitSDK on a fresh one works again. The existing tests, which set up one activity, bind it and send "a" and "b", should pass unchanged, because that activity is bound before any of the events that matter afterwards.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Unity player activity so that the ULSdkReflecter singleton receives each lifecycle
- * event this class overrides, always after the Unity superclass has handled it. Unity-side code
+ * Wraps the Unity player activity so that the ULSdkReflecter singleton receives the lifecycle
+ * events this class overrides, always after the Unity superclass has handled them. Unity-side code
  * calls the static InitSDK to hand the SDK an activity and a response listener, then calls request
  * with command strings. The SDK's answers go back to Unity as messages. The stored activity is
- * static, so it holds whatever the most recent InitSDK call passed.
+ * static, so it holds whatever the most recent InitSDK call passed. Only that instance forwards
+ * its lifecycle events to the SDK, and only until its own onDestroy; any other instance, or one
+ * not yet passed to InitSDK, leaves its events to Unity alone.
  */
 package sdk.topgame.com.sdkforunity;
 
@@ -20,9 +22,10 @@
 
 public class SDKForUnityActivity extends UnityPlayerActivity{
 	/**
-	 * Set only by InitSDK and replaced on every later call.
+	 * Set by InitSDK and replaced on every later call; cleared when that activity is destroyed.
+	 * Written from Unity's thread and read from lifecycle callbacks, hence volatile.
 	 */
-	private static Activity unityActivity;
+	private static volatile Activity unityActivity;
 	public static void InitSDK(Activity _activity) {
 		
 		unityActivity = _activity;
@@ -49,50 +52,76 @@
       // Only Unity's own setup runs here; the SDK's onCreate is called from InitSDK instead.
       super.onCreate(savedInstanceState);
     }
+	/**
+	 * True only for the activity that the most recent InitSDK call handed to the SDK.
+	 */
+	private boolean isSdkActivity() {
+		return unityActivity == this;
+	}
     @Override
 	public void onDestroy() {
 		super.onDestroy();
-		ULSdkReflecter.getInstance().onDestroy();
+		if (isSdkActivity()) {
+			ULSdkReflecter.getInstance().onDestroy();
+			// The SDK is torn down with this activity; a later InitSDK has to bind again.
+			unityActivity = null;
+		}
 	}
 	@Override
 	public void onStart() {
 		super.onStart();
-		ULSdkReflecter.getInstance().onStart();
+		if (isSdkActivity()) {
+			ULSdkReflecter.getInstance().onStart();
+		}
 	}
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		ULSdkReflecter.getInstance().onRestart();
+		if (isSdkActivity()) {
+			ULSdkReflecter.getInstance().onRestart();
+		}
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
-		ULSdkReflecter.getInstance().onStop();
+		if (isSdkActivity()) {
+			ULSdkReflecter.getInstance().onStop();
+		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		ULSdkReflecter.getInstance().onResume();
+		if (isSdkActivity()) {
+			ULSdkReflecter.getInstance().onResume();
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		ULSdkReflecter.getInstance().onPause();
+		if (isSdkActivity()) {
+			ULSdkReflecter.getInstance().onPause();
+		}
 	}
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		ULSdkReflecter.getInstance().onNewIntent(intent);
+		if (isSdkActivity()) {
+			ULSdkReflecter.getInstance().onNewIntent(intent);
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		ULSdkReflecter.getInstance().onActivityResult(requestCode, resultCode, data);
+		if (isSdkActivity()) {
+			ULSdkReflecter.getInstance().onActivityResult(requestCode, resultCode, data);
+		}
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		ULSdkReflecter.getInstance().onConfigurationChanged(newConfig);
+		if (isSdkActivity()) {
+			ULSdkReflecter.getInstance().onConfigurationChanged(newConfig);
+		}
 	}
 		
 }
